When an item's discount is larger than the seller's available flex balance, the validation throws an error. Its alternative message says only that the balance is insufficient: it gives no amounts. The figures the check works out (how much flex the item needs, what balance was found, how far it falls short) are then thrown away. The screen cannot tell the seller how much to cut the discount, and it cannot offer a corrected value. After a run, callers should be able to read these figures, and the alternative message should state the amount needed, the amount available and the shortfall.

Today executar returns early when flex calculation is disabled or when the rounded movement is zero or positive. Otherwise it negates the movement into valorFLexItem, fetches and rounds the seller's balance into saldoDisponivel, and compares the two. If the needed amount is larger, it builds two messages and throws SaldoFlexException. The first message comes from a string resource and shows the available balance. The second, mensagemAlternativa, is the fixed text "Saldo flex insuficiente." run through a String.format call with no arguments. Both numbers are local variables, so they are gone as soon as the method returns or throws. A caller that wants to help the seller has to repeat the query against VendedorDAO and the rounding.

I want the validator to keep what it computed and expose it through getters: the flex the item needs, the balance it looked up, and the amount by which the need exceeds the balance. The shortfall also goes into the alternative message, because that message is the plain-text fallback and today it says nothing useful. The resource-based message stays untouched. Changing it would mean changing a translated string outside this class, and it already shows the balance.

I could instead widen SaldoFlexException to carry the numbers. That would change a type that other validations probably share, and the figures would only be available in the failure case. Keeping them on the validator is cheaper and makes them available on success as well. For example, the screen could show the remaining balance after a discount that fits.

State must not leak between runs, because the same instance can be reused through setItemPedido. So executar resets the fields at its very start, before the configuration check. After a run with flex disabled, or with a non-negative movement, the needed amount reads zero and no balance counts as consulted. I model "not consulted" as a null balance with a separate boolean query, rather than returning zero. A real balance of zero has to stay distinguishable from "the check never asked".

The tricky edge is a negative balance, which the DAO can plausibly return when earlier items have already overdrawn it. If I took need minus balance directly, a need of 5 against a balance of -2 would report a shortfall of 7. That is more than the whole discount, and cutting the discount by 7 is impossible. I clamp the balance at zero before subtracting and clamp the result at zero, so the shortfall never exceeds the need and never goes negative. One private helper does this, used by both the message and the getter, so the two cannot disagree.

Worked examples, using the values the existing comment already gives. A movement of -12.5 against a balance of 10.00 still throws, exactly as now. The alternative message now lists the need 12.5, the available 10.00 and the shortfall 2.5, each formatted with Formatacao.FormatarMoeda, and getValorExcedente returns 2.5. A movement of -12.5 against a balance of exactly 12.5 still passes, and the getters report need 12.5, balance 12.5 and shortfall zero. A movement of +3 passes as before, with need zero and no balance consulted. No return value, exception type or resource text changes. The only caller-visible differences are the new getters and the richer fallback message.

Tests should pin down several things. The shortfall for the 12.5-against-10 case must be 2.5. It must be zero when the balance exactly covers the need. It must equal the full need when the balance is negative. The consulted flag must be false after a run with flex disabled or a positive movement. A second run on the same instance must not report the first run's figures. The existing pass/throw outcomes for all these inputs must stay as they are.

@@ -20,12 +20,18 @@
 
 public class ValidacaoSaldoFlexItemPedido {
     private ItemPedido itemPedido;
+    private BigDecimal valorFlexNecessario = BigDecimal.ZERO;
+    private BigDecimal saldoFlexConsultado;
 
     public ValidacaoSaldoFlexItemPedido setItemPedido(ItemPedido itemPedido) {
         this.itemPedido = itemPedido;
         return this;
     }
     public void executar() throws Exception {
+        // Reset the figures from any previous run so a reused instance never reports stale values.
+        valorFlexNecessario = BigDecimal.ZERO;
+        saldoFlexConsultado = null;
+
         if (!ConfiguracoesAdicionais.getInstance().isHabilitadoCalculoSaldoFlex())
             return;
 
@@ -38,15 +44,21 @@
             return;
 
         BigDecimal valorFLexItem = valorFlexMovimentado.multiply(new BigDecimal(-1));
+        valorFlexNecessario = valorFLexItem;
 
         BigDecimal saldoDisponivel = BigDecimalUtils.Arredondar(obterSaldoFlexDisponivel(), 5);
+        saldoFlexConsultado = saldoDisponivel;
 
-        // Example: a movement of -12.5 needs 12.5; with a balance of 10.00 the item is rejected,
-        // while a balance of exactly 12.5 passes.
+        // Example: a movement of -12.5 needs 12.5; with a balance of 10.00 the item is rejected
+        // with a shortfall of 2.5, while a balance of exactly 12.5 passes.
         if (valorFLexItem.compareTo(saldoDisponivel) > 0) {
             String messageValidacaoCampos = String.format(RString.obter(R.string.saldo_flex_disponivel_x_nao_suficiente_para_cobrir_desconto_deste_item), Formatacao.FormatarMoeda(saldoDisponivel.doubleValue()));
 
-            String mensagemAlternativa = String.format("Saldo flex insuficiente.");
+            BigDecimal valorExcedente = calcularExcedente(valorFLexItem, saldoDisponivel);
+            String mensagemAlternativa = String.format("Saldo flex insuficiente. Necessário: %s, disponível: %s, excedente: %s.",
+                    Formatacao.FormatarMoeda(valorFLexItem.doubleValue()),
+                    Formatacao.FormatarMoeda(saldoDisponivel.doubleValue()),
+                    Formatacao.FormatarMoeda(valorExcedente.doubleValue()));
 
             throw new SaldoFlexException(messageValidacaoCampos, mensagemAlternativa);
         }
@@ -62,4 +74,32 @@
                                                 itemPedido.getCodProduto());
         return saldoFlexDisponivel;
     }
+
+    /** Flex the item's discount consumes in the last run; zero when nothing is consumed or the check is disabled. */
+    public BigDecimal getValorFlexNecessario() {
+        return valorFlexNecessario;
+    }
+
+    /** Whether the last run actually looked up the seller's balance. */
+    public boolean isSaldoFlexConsultado() {
+        return saldoFlexConsultado != null;
+    }
+
+    /** Balance found in the last run, or null when it was not consulted. */
+    public BigDecimal getSaldoFlexDisponivel() {
+        return saldoFlexConsultado;
+    }
+
+    /** Amount by which the discount must be reduced to fit the balance; zero when it fits or was not checked. */
+    public BigDecimal getValorExcedente() {
+        if (saldoFlexConsultado == null)
+            return BigDecimal.ZERO;
+        return calcularExcedente(valorFlexNecessario, saldoFlexConsultado);
+    }
+
+    // A negative balance counts as zero, so the shortfall never exceeds the needed amount.
+    private BigDecimal calcularExcedente(BigDecimal necessario, BigDecimal saldo) {
+        BigDecimal excedente = necessario.subtract(saldo.max(BigDecimal.ZERO));
+        return excedente.signum() > 0 ? excedente : BigDecimal.ZERO;
+    }
 }
